The list of a course's classes uses one row holder for both its upcoming and its past layout. For past rows the start time and duration views are null, and only a second check of the mode at fill time keeps them from being touched. Nothing in the types says which views a row really has, so adding a field to one layout can easily end in a crash. Each kind of row should own exactly the views its layout has and fill them itself, with no null views left. Both lists must look the same as today, and the adapter must be created as before.

The adapter serves two layouts through one holder class. When is_upcoming is true, onCreateViewHolder passes six text views to the constructor; otherwise it passes four and two literal nulls for time and duration. onBindViewHolder then fills title, subject, teacher and date for every row, and asks is_upcoming again before it uses tv_time and tv_duration. Nothing goes wrong today, because both methods consult the same flag, and the header comment says that flag is chosen once at construction.

The weakness is that this safety lives in an agreement between two methods and in comments, not in the types. ViewHolder declares tv_time and tv_duration as plain fields, so any code in the package that holds a ViewHolder may call setText on them, and the compiler has no objection. Three separate comments exist to warn about it: one in the header, one beside the nulls and one on the fields. When a design needs that many reminders, the next field that belongs to only one layout will add another null argument and another branch, and forgetting the branch gives a NullPointerException on the first row that is bound without that view.

I want the choice of layout to be made in one place, with everything that follows from it carried by the object created there. So ViewHolder keeps only the four views both layouts have, and a subclass, UpcomingViewHolder, adds the other two. Each holder gets a bind method that takes one UpcomingEventsModal. The base version fills the four shared views; the subclass calls it through super and then fills time and duration. onBindViewHolder shrinks to handing the class at that position to the holder, and the second look at is_upcoming disappears.

A smaller option is to keep the one holder and replace the mode check with null checks on tv_time and tv_duration. That would avoid a crash, but it would also hide a real mistake: if the upcoming branch ever failed to pass its time view, the row would quietly show no time. It would also keep the two null arguments, which are the awkward part. Another option is two separate adapters, but then both would repeat the four shared fields, and the two fragments that create this adapter would have to change for no gain to them.

I also consider a third class just for past rows, with an abstract base above both. The past layout has no view beyond the shared four, so such a class would be empty apart from its constructor. Using ViewHolder directly for past rows is enough, and its comment says so. If the past layout later gains a view of its own, a subclass beside UpcomingViewHolder is the obvious step, and nothing in onBindViewHolder has to move for it.

Take a class named "Fractions" in Mathematics that starts on 5 March 2025 at 14:30 and lasts 45 minutes. With is_upcoming true, the present lines set the title, subject and teacher, then "05 Mar 2025" from the pattern "dd MMM yyyy", then "02:30 PM" from "hh:mm a", and last the duration_minutes string with 45 in it; the exact month and marker text probably depends on the locale that LocaleHelper applies. Under the new lines the same six setText calls happen in the same order with the same arguments, the first four in ViewHolder.bind and the last two in UpcomingViewHolder.bind.

The same class with is_upcoming false gives four texts both before and after. Today the holder also carries tv_time and tv_duration as null, and the false branch of the check steps around them. Under the new lines the holder has no such fields at all, so there is nothing to step around, and a line that tried to set a time on a past row through ViewHolder would not compile.

Callers see no difference. PastClassesFragment passes false and UpcomingClassesFragment passes true to the same constructor, and neither touches a holder. ViewHolder stays public and remains the type that onCreateViewHolder returns. Its constructor and its two dropped fields are package-private, so only code in the same package could depend on them; that is unlikely, but a search of the package should confirm it. The duration string still takes its context from itemView, only now from inside the holder.

One edge deserves a thought. If an upcoming list and a past list ever shared a pool of recycled rows, a past holder could be handed to the upcoming adapter. Today that would fail on the null tv_time; afterwards the row would simply appear without time and duration. Both would be wrong, and the cure would be distinct view types, not this split. I leave that alone, since it probably does not arise with two fragments that each set their own adapter.

A test should build the adapter with one known class in each mode, create and bind a row, and read the texts from the row's views. For the upcoming mode it should pin all six, including the duration string with its number; for the past mode it should pin the four shared ones and check that binding finishes without an exception. It is also worth binding the same upcoming holder to a second class with a different start time and length, because a recycled row must have its time and duration replaced too, which would fail if the override ever stopped filling its own two views. The header comment has to be reworded as well, since it describes the shared holder and its null views.

@@ -1,9 +1,8 @@
 /*
  * Shows a course's classes in one of two layouts, chosen once at construction by is_upcoming
- * rather than per row. Both layouts share one ViewHolder class: the upcoming layout fills all six
- * text views, and the past layout leaves time and duration null. onBindViewHolder fills the shared
- * fields for every row, and touches time and duration only when is_upcoming is true, which keeps
- * the null views from ever being used.
+ * rather than per row. ViewHolder fills the four text views that both layouts have and serves past
+ * classes as it is; UpcomingViewHolder adds the start time and the duration. onBindViewHolder only
+ * hands each class to its holder, so a holder never refers to a view that its layout lacks.
  */
 package com.app.education.Adapter;
 
@@ -46,30 +45,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (is_upcoming) {
             LcUpcomingClassBinding row = LcUpcomingClassBinding.inflate(inflater, parent, false);
-            return new ViewHolder(row.getRoot(), row.tvTitleName, row.tvSubjectName, row.tvTeacherName, row.tvDate, row.tvTime, row.tvDuration);
+            return new UpcomingViewHolder(row);
         }
         LcPastClassesBinding row = LcPastClassesBinding.inflate(inflater, parent, false);
-        // Time and duration are null here. onBindViewHolder uses them only under the same
-        // is_upcoming check.
-        return new ViewHolder(row.getRoot(), row.tvTitleName, row.tvSubjectName, row.tvTeacherName, row.tvDate, null, null);
+        return new ViewHolder(row.getRoot(), row.tvTitleName, row.tvSubjectName, row.tvTeacherName, row.tvDate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UpcomingEventsModal live_class = classes_list.get(position);
-        holder.tv_title_name.setText(live_class.getLectureName());
-        holder.tv_subject_name.setText(live_class.getSubjectName());
-        holder.tv_teacher_name.setText(live_class.getTeacherName());
-        // Only element 0 of the returned array is used. The pattern gives a two-digit day, a short
-        // month name and a four-digit year.
-        holder.tv_date.setText(LocaleHelper.getFormattedDate("dd MMM yyyy", live_class.getStartTime())[0]);
-        if (is_upcoming) {
-            // The same start time, shown on a 12-hour clock with an AM/PM marker.
-            holder.tv_time.setText(LocaleHelper.getFormattedDate("hh:mm a", live_class.getStartTime())[0]);
-            // The duration in minutes fills the format argument of the duration_minutes string
-            // resource.
-            holder.tv_duration.setText(holder.itemView.getContext().getString(R.string.duration_minutes, live_class.getDurationMinutes()));
-        }
+        holder.bind(classes_list.get(position));
     }
 
     @Override
@@ -79,19 +63,48 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * tv_time and tv_duration are null in holders built from the past-class layout.
+         * The views that both layouts have. Past-class rows use this holder as it is.
          */
-        final TextView tv_title_name, tv_subject_name, tv_teacher_name, tv_date, tv_time, tv_duration;
+        final TextView tv_title_name, tv_subject_name, tv_teacher_name, tv_date;
 
-        ViewHolder(View row, TextView tv_title_name, TextView tv_subject_name, TextView tv_teacher_name, TextView tv_date,
-                   TextView tv_time, TextView tv_duration) {
+        ViewHolder(View row, TextView tv_title_name, TextView tv_subject_name, TextView tv_teacher_name, TextView tv_date) {
             super(row);
             this.tv_title_name = tv_title_name;
             this.tv_subject_name = tv_subject_name;
             this.tv_teacher_name = tv_teacher_name;
             this.tv_date = tv_date;
-            this.tv_time = tv_time;
-            this.tv_duration = tv_duration;
+        }
+
+        void bind(@NonNull UpcomingEventsModal live_class) {
+            tv_title_name.setText(live_class.getLectureName());
+            tv_subject_name.setText(live_class.getSubjectName());
+            tv_teacher_name.setText(live_class.getTeacherName());
+            // Only element 0 of the returned array is used. The pattern gives a two-digit day, a
+            // short month name and a four-digit year.
+            tv_date.setText(LocaleHelper.getFormattedDate("dd MMM yyyy", live_class.getStartTime())[0]);
+        }
+    }
+
+    /**
+     * A row of the upcoming-class layout, which also shows the start time and the duration.
+     */
+    static class UpcomingViewHolder extends ViewHolder {
+        final TextView tv_time, tv_duration;
+
+        UpcomingViewHolder(LcUpcomingClassBinding row) {
+            super(row.getRoot(), row.tvTitleName, row.tvSubjectName, row.tvTeacherName, row.tvDate);
+            this.tv_time = row.tvTime;
+            this.tv_duration = row.tvDuration;
+        }
+
+        @Override
+        void bind(@NonNull UpcomingEventsModal live_class) {
+            super.bind(live_class);
+            // The same start time, shown on a 12-hour clock with an AM/PM marker.
+            tv_time.setText(LocaleHelper.getFormattedDate("hh:mm a", live_class.getStartTime())[0]);
+            // The duration in minutes fills the format argument of the duration_minutes string
+            // resource.
+            tv_duration.setText(itemView.getContext().getString(R.string.duration_minutes, live_class.getDurationMinutes()));
         }
     }
 }
